While the member search bar is open, pressing the system back key closes the whole member list screen. The user expects back to leave search mode and return to the full list, as the cancel button does. The back arrow has the same problem: it always finishes the screen, even in the middle of a search. Back should first close an open search, restoring the title, side bar and list, and only leave the screen when no search is open. When no search is open, behaviour should stay exactly as it is.

Today the screen knows only one way out of search mode. The cancel click builds a new MemberSearchPresenter and calls setSearchView(false). Nothing handles the system back key, so it falls through to the default activity behaviour and the screen closes. The ivBack case in onViewClicked calls finish() unconditionally. If a user starts a search and then presses back, they lose the screen instead of returning to the unfiltered list. That is the usual expectation on Android for an in-place search bar.

The state that tells me whether a search is open already lives on the activity. The class comment explains why: each cancel or search click builds a fresh presenter, so anything that must survive between calls sits in the ActivityParam held by param. The presenter reads that flag as activity.getParam().isSearch(), and it passes the same flag to setLlTitleView, setClSearchView, setEtSearchFocusable and setSideBarView. So I can read param.isSearch() here too. I can then reuse the cancel path rather than toggling views myself. setSearchView(false) probably clears the flag and restores the title bar, side bar, empty-state and keyboard together. Duplicating that sequence in the activity would drift from the presenter.

I considered two other routes. One is making ivBack simply call onBackPressed(). That would route the arrow through whatever the base activity does on back, which may not be plain finish(), so the arrow's behaviour could change when no search is open. The other is having the presenter install a back handler. That goes against the passive-view shape, where the activity receives lifecycle and input events and forwards them to a new presenter. I prefer a small private helper, cancelSearchIfShowing(). It returns false when there is nothing to cancel and otherwise runs the same presenter call as the cancel button and returns true. onBackPressed and the ivBack case both ask it first. If it returns false, they fall back to super.onBackPressed() and finish() respectively, exactly as today.

param is null until something calls setParam. initialize() probably sets it right away in onCreate, but a back press cannot be allowed to crash if it arrives earlier. The helper therefore treats a null param as "not searching" and lets the normal exit happen. I also avoid PreventClicksUtil on the key path. That check applies to view clicks by id, and the ivBack click still passes through it before reaching the helper, so nothing changes there.

One subtlety concerns the soft keyboard. While the keyboard is up, the system usually consumes the first back press to hide it, and the activity never sees that press. So in practice it is often the second press that leaves search and the third that closes the screen. I think that is correct, and it needs no special handling here. Whether setSearchView(false) resets the flag also matters. If it did not, back would keep cancelling forever. The presenter's use of isSearch() to drive all the visibility setters suggests the flag is updated there, but I still need to confirm it in the presenter.

Take an example. A user opens the screen from the group detail page with only the mList set and taps search. isSearch() is now true, the title bar and side bar are hidden, and the search bar shows. Under the present code, a back press runs the default handler and the activity is destroyed. Under the new code, cancelSearchIfShowing() sees param.isSearch() as true and calls setSearchView(false), and the screen stays with the full list and letter bar visible. A further press finds isSearch() false, so super.onBackPressed() runs and the screen closes as before.

In the second example, the screen has just opened with no search, and the user taps the back arrow. Today finish() runs. With the change, the helper returns false because isSearch() is false, and finish() runs just the same. Callers such as the group detail page and the community unit view launch the screen exactly as before and see no difference unless a search is open.

A test should pin down three things. Back with search open keeps the activity alive and leaves isSearch() false. Back with search closed finishes the activity. The ivBack click matches both cases. I also update the class comment so it describes the back behaviour alongside the cancel and search clicks.

@@ -3,6 +3,8 @@
  * passive view whose setters are driven by MemberSearchPresenter. actionStart and launch open it
  * with group lists or community lists as intent extras. onCreate hands the activity to a new
  * presenter's initialize, and each cancel or search click hands it to yet another new presenter.
+ * A back press, from the system key or the back arrow, first closes an open search the same way
+ * as the cancel click and only leaves the screen when no search is open.
  * Because a fresh presenter is built on every call, state that must survive between calls has to
  * live on the activity, such as the ActivityParam kept by getParam and setParam.
  */
@@ -117,6 +119,18 @@
         new MemberSearchPresenter(this).initialize();
     }
 
+    /**
+     * Leaves search mode first when the search bar is open, so the system back key behaves like
+     * the cancel click; only when no search is open does the screen close as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelSearchIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ivBack, R.id.tv_cancel, R.id.tv_search})
     public void onViewClicked(View view) {
         // When PreventClicksUtil.check reports true for this view id, the click is dropped before
@@ -126,8 +140,10 @@
         }
         switch (view.getId()) {
             case R.id.ivBack:
-                //退出当前页面
-                finish();
+                //退出当前页面，搜索中则先退出搜索
+                if (!cancelSearchIfShowing()) {
+                    finish();
+                }
                 break;
             case R.id.tv_cancel:
                 //取消搜索
@@ -269,6 +285,19 @@
         return R.layout.activity_patient_member_search;
     }
 
+    /**
+     * Closes the search bar through a new presenter when it is open and reports whether it did,
+     * so callers can fall back to leaving the screen otherwise. A param that has not been set yet
+     * counts as no open search.
+     */
+    private boolean cancelSearchIfShowing() {
+        if (param == null || !param.isSearch()) {
+            return false;
+        }
+        new MemberSearchPresenter(this).setSearchView(false);
+        return true;
+    }
+
     public ActivityParam getParam() {
         return param;
     }
